When a maxLength facet is checked against another facet, the other bound is used only if it is already parsed. In the minLength case the maxLength bound must be parsed too. A facet that carries its bound only as a literal string is skipped for minLength, or fails outright in the other case. Both sides should be compared even when a bound is known only from its literal, so conflicting limits are still reported.

compatibleWithOtherFacet checks a type-10 bound against facets of type 7 and type 11. For type 7 it calls getValue(thisFacet), which already falls back to convertToAppropriatedObject on the facet's strings. The other side is passed straight from otherFacet.getValueAsObject(). For type 11 both sides come from getValueAsObject only, and the check is skipped when either is null. A facet whose parsed value is absent but whose literal strings are present is therefore never compared for type 11. For type 7, a null other value reaches BigInteger.compareTo(null), which throws a NullPointerException. The surrounding try does not catch that exception, so it escapes the check entirely.

I want one way to get "the bound of a facet" that works for either side. It should use the parsed value when present and otherwise read the literal. getValue is close, but it is protected, casts to BigInteger, and indexes values[0] without looking. Reusing it on otherFacet would turn a facet with no strings into a new NullPointerException. So I am adding a private helper, getBound. It returns the parsed value if there is one. Otherwise it converts the strings with convertToAppropriatedObject. It returns null when there is no first string at all. It returns Comparable, like the existing code, so a parsed value of some other type still reaches the ClassCastException handler rather than failing inside the helper.

Both cases then use the helper. In type 11, value and otherValue come from getBound, and the existing null check now means "the bound could not be determined". In type 7, the other bound comes from getBound, and the comparison is guarded by a null check. The thisFacet side keeps using getValue, which already has the fallback. The reverse branch for type 7 is untouched, as are the messages and the "less than" text.

Edge cases: an unparseable or negative literal on either side makes convertToAppropriatedObject throw DatatypeFormatException. The existing catch swallows it and the method returns null, so no conflict is reported, just as for an absent type-11 value today. Equal bounds still pass, because the comparisons stay < 0 and <= -1. Facets with a parsed value behave exactly as before, since getBound returns that value unchanged. Because the minLength bound is a non-negative integer too, reading its literal with this strategy's converter is probably appropriate. Tests should pin down the literal-only type-11 conflict, the literal-only type-7 conflict, equal literals passing, and a type-7 facet with no value at all returning null instead of throwing.

Take a parsed maxLength of 3 against a type-11 facet with no parsed value and strings {"5"}. Today the check is skipped and null is returned. With the helper, 3 is compared to 5 and a FacetConstraintException with "less than" comes back. For the same other facet as type 7 with reverse false, today compareTo(null) throws a NullPointerException out of the method. With the helper the result is the same "less than" conflict. With strings {" 3 "} on the other side, both cases pass and null is returned.

@@ -46,18 +46,21 @@
 					return new SchemaException[] { new MutuallyExclusiveFacetsException(owner, thisFacet, otherFacet, reverse ? false : true) };
 				} else {
 					// Example: a bound of 3 against another value of 5 gives compareTo -1, so a
-					// "less than" conflict is returned; 5 against 5 passes.
-					if (((Comparable)getValue(thisFacet)).compareTo(otherFacet.getValueAsObject()) < 0) {
+					// "less than" conflict is returned; 5 against 5 passes.  The other value
+					// may be given only as a literal; one that cannot be determined is not compared.
+					Comparable otherBound = getBound(otherFacet);
+					if (otherBound != null && ((Comparable)getValue(thisFacet)).compareTo(otherBound) < 0) {
 						return new SchemaException[] { new FacetConstraintException(owner, thisFacet, otherFacet, reverse ? false : true, "less than") };
 					}
 				}
 				break;
 			case 11:
 				{	
-					Comparable value = (Comparable)thisFacet.getValueAsObject(); 
-					Comparable otherValue = (Comparable)otherFacet.getValueAsObject();
-					// Type 11: checked only when both values are present; this value below the
-					// other is a conflict, and equal values pass.
+					Comparable value = getBound(thisFacet);
+					Comparable otherValue = getBound(otherFacet);
+					// Type 11: checked when both bounds can be determined, from the parsed value
+					// or else from the literal; this value below the other is a conflict, and
+					// equal values pass.
 					if (value != null && otherValue != null) {
 						if (value.compareTo(otherValue) <= -1) {
 							return new SchemaException[] { new FacetConstraintException(owner, thisFacet, otherFacet, reverse ? false : true, "less than") };
@@ -151,4 +154,21 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the bound carried by the facet, preferring its parsed value and
+	 * falling back to its literal strings.  Returns null when the facet carries
+	 * neither.
+	 */
+	private Comparable getBound(Facet facet) throws DatatypeFormatException, InvalidStateException {
+		Object value = facet.getValueAsObject();
+		if (value == null) {
+			String[] values = facet.getValuesAsString();
+			if (values == null || values.length == 0 || values[0] == null) {
+				return null;
+			}
+			value = convertToAppropriatedObject(values);
+		}
+		return (Comparable)value;
+	}
 }
